A technician whose service count, answer count or rating never arrived looks exactly like one whose figure really is zero. Someone not yet rated therefore appears to have the worst possible score.

Callers need to be able to ask, for each of the three figures, whether it was supplied, either by the JSON or through its setter. The existing getters must keep giving zero for a missing figure, and the printed text must stay as it is.

A missing figure should also stay missing when the entity is written back to JSON, instead of going out as a zero.

The three figures are held as two int fields and a double. Gson only assigns a field when its key turns up, so with no key the field keeps the Java default, and the comment on evaluateScore says as much: it stays 0.0 when TechCommentRate is absent, and the two counts stay 0. By the time a caller asks for the value, the fact that nothing was sent is gone. For a count this is a small inaccuracy. For a rating it is misleading, because 0.0 reads as a terrible score and not as no score yet.

Take the input {"TechLevel":"3","AnswerNumber":0}. Today getServiceNumber gives 0, getAnswerNumber gives 0 and getEvaluateScore gives 0.0, and nothing separates the answer count that was sent from the two figures that were not. With the new code those three getters give the same values, but hasServiceNumber and hasEvaluateScore return false while hasAnswerNumber returns true. If the input also carries "TechCommentRate":4.5, the getter gives 4.5 as it does now, and hasEvaluateScore turns true.

The information has to be captured where Gson puts the value, which means in the field itself. Gson fills fields directly and does not go through setters, so a boolean raised inside setServiceNumber would never be raised for parsed data, which is the case that matters most. A sentinel such as -1 would work for parsing, but it would leak into the getters unless each one translated it back, and it would go out as a real number when the entity is written. NaN for the rating is worse, since Gson refuses to write it by default. Holding Integer and Double, with null meaning not supplied, needs no extra state and no custom adapter.

I keep the getters returning int and double. Returning the boxed types would look more direct, but any caller assigning the result to a plain int would then risk a NullPointerException on precisely the technicians this is about. So each getter turns null into 0 or 0.0, and the question of presence gets its own method beside it. The setters keep their primitive parameters, so existing calls still compile, and a figure set through one of them can never be null. Setting 0 explicitly therefore counts as supplied, which is right: somebody stated that zero.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so "ServiceNumber":null yields 0 today. For a boxed field it stores the null, the getter still yields 0, and hasServiceNumber says false. Treating a null like a missing key seems the only sensible reading, and I say so in the field comment. An entity built with new and never filled behaves the same way, with all three checks false until the setters are used.

toString concatenates the fields directly. Left alone, it would begin printing null for a missing figure, which changes text that somebody may be comparing or searching in a log. Going through the getters there keeps 0 and 0.0 in the output, exactly as now.

Writing JSON is the one place where existing output does differ. Today the sample input above, read and written again by a default Gson, comes out with "ServiceNumber":0 and "TechCommentRate":0.0 added. With null fields those two keys are left out, or written as null if the Gson instance is configured to serialize nulls. I think that is what we want, because a forged zero would count as supplied on the next read and defeat the new checks. The entity is probably only ever read from a response, but whether anything sends it back still has to be checked.

Java serialization needs the same kind of check. The class is Serializable, and both the new field types and the new public methods alter its serialized identity unless a version is declared. Passing an instance around within one running build is unaffected, since Integer and Double are themselves Serializable and null is fine. Bytes kept on disk by an earlier build would be another matter. Adding any public method at all raises that question, so it does not argue against boxed fields in particular.

A test should parse the sample input and pin both halves for each figure, the getter's value and the presence answer, then repeat it with an explicit null. It should set a zero through each setter and expect the figure to count as supplied. It should also compare the toString of an empty entity with the present text, and check that a read followed by a write does not introduce keys that were absent. The comment on the rating field describes the defaults, so it has to be brought into line, and the class comment should mention them as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a technician's figures, which Gson fills from the keys named in the
  * annotations. The getters and setters read and replace single fields, and toString prints them
- * all.
+ * all. A figure that was never supplied reads as zero, and its has method tells that case from a
+ * zero that was really given.
  */
 package cn.DorteMex.domain.store;
 
@@ -14,16 +15,21 @@
 
     @SerializedName("TechLevel")
     private String techLevel;
+    /**
+     * Null when the key is absent or holds a JSON null, so that a missing figure stays apart from
+     * a zero. The same goes for answerNumber and evaluateScore. Gson leaves a null figure out when
+     * it writes this object, unless it is set to serialize nulls.
+     */
     @SerializedName("ServiceNumber")
-    private int serviceNumber;
+    private Integer serviceNumber;
     @SerializedName("AnswerNumber")
-    private int answerNumber;
+    private Integer answerNumber;
     /**
-     * Filled from TechCommentRate even though the field is named evaluateScore. It stays 0.0 when
-     * the key is absent, just as serviceNumber and answerNumber stay 0.
+     * Filled from TechCommentRate even though the field is named evaluateScore. Null means that
+     * there is no rating, which is not the same as a rating of 0.0.
      */
     @SerializedName("TechCommentRate")
-    private double evaluateScore;
+    private Double evaluateScore;
     /**
      * Null when the Brand key is absent, and setBrandEntityList stores the given list itself. Java
      * serialization of this object also writes each BrandEntity in the list, so each one must then
@@ -41,7 +47,14 @@
     }
 
     public int getServiceNumber() {
-        return serviceNumber;
+        return serviceNumber == null ? 0 : serviceNumber;
+    }
+
+    /**
+     * False when neither the JSON nor the setter gave a service count; the getter then returns 0.
+     */
+    public boolean hasServiceNumber() {
+        return serviceNumber != null;
     }
 
     public void setServiceNumber(int serviceNumber) {
@@ -49,7 +62,14 @@
     }
 
     public int getAnswerNumber() {
-        return answerNumber;
+        return answerNumber == null ? 0 : answerNumber;
+    }
+
+    /**
+     * False when neither the JSON nor the setter gave an answer count; the getter then returns 0.
+     */
+    public boolean hasAnswerNumber() {
+        return answerNumber != null;
     }
 
     public void setAnswerNumber(int answerNumber) {
@@ -57,7 +77,14 @@
     }
 
     public double getEvaluateScore() {
-        return evaluateScore;
+        return evaluateScore == null ? 0.0 : evaluateScore;
+    }
+
+    /**
+     * False when neither the JSON nor the setter gave a rating; the getter then returns 0.0.
+     */
+    public boolean hasEvaluateScore() {
+        return evaluateScore != null;
     }
 
     public void setEvaluateScore(double evaluateScore) {
@@ -76,9 +103,9 @@
     public String toString() {
         return "TechnicianInfoEntity{" +
                 "techLevel='" + techLevel + '\'' +
-                ", serviceNumber=" + serviceNumber +
-                ", answerNumber=" + answerNumber +
-                ", evaluateScore=" + evaluateScore +
+                ", serviceNumber=" + getServiceNumber() +
+                ", answerNumber=" + getAnswerNumber() +
+                ", evaluateScore=" + getEvaluateScore() +
                 ", brandEntityList=" + brandEntityList +
                 '}';
     }
